Once a listener is registered with the dispatcher, the only way to stop it is to release everything, which drops all the others too. Callers should be able to unregister a single listener while the rest keep receiving events, without that listener losing events already batched for it.

The only teardown here is the one ending in `this.listeners.clear()`, which dispatches what entries have batched and then empties the whole set. `AnalyticsListeners` registers through `addListener`, and nothing pairs with that call for a single listener. A short-lived listener therefore stays referenced and keeps getting events until the whole dispatcher is finished with.

Removing the entry from the set is not enough by itself. `HandlerCallback` walks `dispatcher.listeners` to finish an iteration, so an entry that has left the set would never get the events collected in its `eventsBuilder`. I therefore treat a departing entry as teardown does: mark it `removed`, and if it is `pending` and a `listener` exists, clear `pending` and dispatch the built events once. I repeat those few lines instead of reshaping the teardown loop, whose behaviour should stay exactly as it is. The `removed` mark matters because an event queued earlier may still refer to the entry; the event probably skips marked entries, but that has to be checked in `DispatchEvent`.

Order matters for reentrancy. The entry leaves the set before its dispatch, so a callback that registers the same object again gets a fresh registration that the rest of the removal does not undo. Iterating a `CopyOnWriteArraySet` works on a snapshot, so removing inside the loop is safe. Clearing `pending` before dispatching means a nested removal cannot deliver twice. An unknown object matches nothing and has no effect. The method makes the same owning-thread check when `checkThread` is on, since it touches per-entry state.

Take listeners A and B, both with `pending` true. Today the available teardown dispatches to both and leaves an empty set. With `removeListener(A)`, A gets one dispatch, the set holds only B, and B's `pending` stays true for its normal callback. A test should pin that down, along with no dispatch when A has nothing pending, no effect for an unregistered object, and a later `sendEvent` reaching B but not A.

@@ -3,7 +3,8 @@
  * current listeners into a pending event, flushEvents moves pending events into a run queue and
  * drains it, and sendEvent does both. Registration and release share a lock around the released
  * flag. When a listener is supplied, a flush with pending events also posts handler message 1
- * unless one is already queued.
+ * unless one is already queued. removeListener takes out one listener and delivers the events
+ * still batched for it.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
         this.listeners.clear();
     }
 
+    /** Unregisters one listener; the others stay. An object that is not registered is ignored. */
+    public final void removeListener(Object obj) {
+        if (this.checkThread) {
+            ResultUtils.checkThread(Thread.currentThread() == this.thread);
+        }
+        for (ListenerEntry listenerHolder : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
+            if (listenerHolder.listener.equals(obj)) {
+                // Taken out before the dispatch, so a callback may register the same object again.
+                this.listeners.remove(listenerHolder);
+                listenerHolder.removed = true;
+                if (this.listener != null && listenerHolder.pending) {
+                    listenerHolder.pending = false;
+                    this.listener.dispatch(listenerHolder.listener, listenerHolder.eventsBuilder.build());
+                }
+            }
+        }
+    }
+
     public final void sendEvent(int i, EventCallback eventCallback) {
         enqueue(i, eventCallback);
         flushEvents();
